Whoever holds a notification session can only stop its token subscription by clearing the whole session. Starting it again just swaps in a new live subscriber. Let callers halt token delivery on demand and resume it later with a normal execute, without tearing the session down.

The session holds one subscriber, and only two paths dispose it. onCleared disposes it and then goes straight on to super.onCleared(), so stopping that way also runs the base class cleanup. resetSubscription disposes a live subscriber too, but it is private and immediately assigns a new ResultSubscriber, so going through execute never leaves the session quiet. The missing piece is the first half of resetSubscription, available on its own.

I will give that half a public method, stopTokenUpdates, and have both onCleared and resetSubscription call it, so the rule for ending a subscription lives in one place. A flag on execute would be a worse fit, because its argument is a Unit and carries no options. Asking callers to use onCleared early is no better, since I would have to check what the base cleanup does to a session that is meant to run again. I also leave the subscriber field pointing at the disposed object instead of setting it to null: resetSubscription already copes with a disposed subscriber by replacing it.

Take a session that has executed once. Today the choices are execute, which leaves a different subscriber live, or onCleared, which disposes it and runs the base cleanup. With the new method, the subscriber's isDisposed() becomes true and nothing else happens; the next execute assigns a fresh one. On a session that has never executed, subscriber is null and the call does nothing. A second stop in a row finds isDisposed() true and also does nothing. onCleared now skips dispose() on an already disposed subscriber, which makes no difference because disposing a DisposableObserver twice has no further effect.

Tests should pin down that stopping disposes the current subscriber, that stopping before the first execute is harmless, that execute after a stop hands a new live subscriber to subscribeToken, and that onCleared still disposes a live one. Stopping only prevents further delivery; it does not undo whatever the subscriber did with an earlier token. The class comment should mention the new ability as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one subscription to the browser connection's token stream and disposes it when the session
  * is cleared. Each execute disposes any live subscriber, creates a fresh ResultSubscriber tied to
- * this session and passes it to browserConnection.subscribeToken. onCleared disposes the current
- * subscriber before the base class cleanup. The static accessors let helper classes read the
+ * this session and passes it to browserConnection.subscribeToken. stopTokenUpdates disposes the
+ * current subscriber and leaves the session usable; onCleared does the same before the base class
+ * cleanup. The static accessors let helper classes read the
  * notification and banking-protection collaborators. A static character table, filled by the
  * static initializer, feeds decodeString, which does its work under a shared lock.
  */
@@ -75,21 +76,26 @@
     public final void onCleared() {
         decodeString(new byte[]{1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 0, 0, 0,
                 0, 0, 0, 0, 1, 1}, new int[]{0, 31, 0, 22}, true).intern();
-        DisposableObserver<Result<String>> subscriberBase = this.subscriber;
         // Disposing stops further delivery to the subscriber before the base class clears.
-        if (subscriberBase != null) {
-            subscriberBase.dispose();
-        }
+        stopTokenUpdates();
         super.onCleared();
     }
 
-    private final void resetSubscription() {
+    /**
+     * Stops token delivery without clearing the session; a later execute subscribes again. Does
+     * nothing when no subscriber is live.
+     */
+    public final void stopTokenUpdates() {
         DisposableObserver<Result<String>> subscriberBase = this.subscriber;
-        // Only a subscriber that is still live is disposed; an already disposed one is just
-        // replaced.
         if (subscriberBase != null && !subscriberBase.isDisposed()) {
             subscriberBase.dispose();
         }
+    }
+
+    private final void resetSubscription() {
+        // Only a subscriber that is still live is disposed; an already disposed one is just
+        // replaced.
+        stopTokenUpdates();
         this.subscriber = (DisposableObserver) new ResultSubscriber(this);
     }
 
